The splash ad screen uses one flag for two separate facts: that the ad has ended and that the screen is in the foreground. Because of this, a second ad-end callback counts as a resume. If the load times out while the screen is paused and a no-ad error arrives afterwards, the screen finishes in the background instead of waiting for the user to come back.

The screen should close only when the ad has ended and the screen is in the foreground. It should close as soon as both are true, whichever happens last, no matter how many end callbacks arrive.

Today the activity keeps a single boolean, `isAdSettled`, and treats it as a two-step latch. `handleAdEnd` and `onResume` each do the same thing. If the flag is false they set it. If it is already true they call `finish`. `onPause` resets it to false. The header comment says finish runs "only on the second of the two events", and the field's javadoc says the second of ad end or resume finishes the activity, meaning one ad end plus one resume.

The latch cannot tell which event set it. Any two calls finish the screen, whether they are one end and one resume or two ends. All three of `onNoAdError`, `onAdLoadTimeout` and `onAdDismiss` call `handleAdEnd`. Nothing stops more than one of them from arriving. A load that times out and then gets a no-fill error is a plausible pair.

Take this order: `onResume` (flag true), `onPause` (flag false), `onAdLoadTimeout` (flag true), `onNoAdError`. Under the present lines the last call sees true and calls `finish` while the screen is paused. That is exactly the case the design comments say must not happen. The second end callback has been counted as the resume.

The root cause is storing two independent facts in one bit. I want two fields. `isAdSettled` will mean only "the ad has ended". It becomes sticky: it is set by `handleAdEnd` and never cleared. A new public boolean, `isInForeground`, is true between `onResume` and `onPause`. `handleAdEnd` records the end and finishes only if `isInForeground` is set. `onResume` sets `isInForeground` and finishes if `isAdSettled` is already true. `onPause` clears only `isInForeground`. Whichever condition becomes true second triggers `finish`, and repeating one condition can no longer stand in for the other.

I also considered a smaller patch. It would keep the latch and make `handleAdEnd` ignore calls after the first one until the next pause. That needs its own "already ended" bit anyway, and it still leaves `onResume` reading a flag that means two things. It is no simpler than two plain flags, and it is harder to explain. The two-flag version also matches how the class comment already describes the intent: finish once the ad is over and the screen is visible.

I am keeping the name `isAdSettled` because it is a public field and other code could rely on it. No other file reads it, so narrowing its meaning to "ad ended" is safe. `handleAdEnd` keeps its static signature and is still the single entry point from the listener. The comments on the field, on `handleAdEnd`, on `onPause` and in the header all describe the latch, so each of them needs rewording.

Now the edge cases. An ad can end between `onCreate` and the first `onResume`, for example a no-ad error right after `loadAd`. `isInForeground` starts false, so the end is only recorded, and the first `onResume` finishes. Today's code does the same: the flag goes to true, then `onResume` finishes.

The normal foreground path is also unchanged. After `onResume`, `isInForeground` is true and a dismiss finishes at once, just as the old latch did after the resume had set the flag.

Another case: the user leaves and returns before the ad ends. With the new lines `isAdSettled` stays false, so the return does not finish. The old code behaved the same, because `onPause` cleared the flag and `onResume` merely set it again.

If an extra end callback arrives after `finish` while still in the foreground, `finish` is called again. The old code already allowed that, and a second `finish` on a finishing activity is harmless. After the activity is paused on its way out, later callbacks only set `isAdSettled` again.

Two examples with concrete values. First, in the background case of resume, pause, timeout, no-ad error: the present code ends with `finish` while paused. The new code ends with `isAdSettled` true and `isInForeground` false, and nothing finishes. The next `onResume` sets `isInForeground` to true, sees `isAdSettled`, and finishes.

Second, resume followed by dismiss. Both versions finish on the dismiss. The new fields at that point are `isInForeground` true and `isAdSettled` true.

A test should drive the activity through its lifecycle with a fake listener call order. Pause, then call `handleAdEnd` twice, and assert the activity is not finishing. Then resume and assert it is. Separately, resume, then a single `handleAdEnd`, and assert it is finishing. Also check that pause and resume with no ad end leaves it running.

`onAdLoaded`, `onCreate` and the ad setup are untouched. This is purely about when the screen closes.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad under a transparent status bar and closes the screen once the ad
  * has ended while the screen is in the foreground. onCreate builds the view binding, creates the
  * splash ad with the listener, and either shows an ad that is already ready or starts loading one.
- * The no-ad, timeout and dismiss callbacks all go through handleAdEnd. handleAdEnd shares the
- * isAdSettled flag with onPause and onResume, so finish runs only on the second of the two events.
+ * The no-ad, timeout and dismiss callbacks all go through handleAdEnd, which records that the ad
+ * is over. onPause and onResume track whether the screen is in the foreground, and finish runs as
+ * soon as both hold, whichever of the two comes second.
  */
 package com.ralretro.global.dress.ad.ui;
 
@@ -29,11 +30,16 @@
 @Router(path = "/activity/splash/ad")
 public class SplashAdActivity extends BaseActivity {
     /**
-     * Two-step latch: the first of ad end or resume sets it, and the second finishes the activity.
-     * For example, onResume sets it true and a later dismiss finishes; if the ad ends while
-     * paused, that sets it true and the next resume finishes.
+     * Set once the ad has ended through a no-ad error, a load timeout or a dismiss. It is never
+     * cleared, so a pause between the ad ending and the next resume cannot lose it, and further
+     * end callbacks do not count as a resume.
      */
     public boolean isAdSettled;
+    /**
+     * True between onResume and onPause. The screen finishes only while this is set, so an ad that
+     * ends in the background waits for the next resume.
+     */
+    public boolean isInForeground;
     public ATSplashAd splashAd;
     public SplashAdBinding binding;
     public ATSplashAdListener adListener = new ATSplashAdListener() {
@@ -103,13 +109,12 @@
     }
 
     /**
-     * The first call only records that the ad is over, because the screen may still be paused; the
-     * second call finishes.
+     * Records that the ad is over and finishes at once if the screen is in the foreground;
+     * otherwise onResume finishes it later. Repeated calls while paused only record the end again.
      */
     public static void handleAdEnd(SplashAdActivity activity) {
-        if (!activity.isAdSettled) {
-            activity.isAdSettled = true;
-        } else {
+        activity.isAdSettled = true;
+        if (activity.isInForeground) {
             activity.finish();
         }
     }
@@ -117,17 +122,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Clearing the flag makes the next resume count as a fresh first event, so returning from
-        // elsewhere does not finish the screen unless the ad has also ended.
-        isAdSettled = false;
+        // Only the foreground state is dropped; an ad that has already ended stays recorded so the
+        // next resume finishes the screen, and returning before the ad ends does not.
+        isInForeground = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (!isAdSettled) {
-            isAdSettled = true;
-        } else {
+        isInForeground = true;
+        if (isAdSettled) {
             finish();
         }
     }
